When a press on a log tile button or weight field is held long enough to fire, nothing tells the user. The delegate's action just happens, with no vibration, and the finger is still down. The platform's own long click gives a short haptic pulse at the moment it fires and reports a long click to accessibility services. These tiles give neither, so a long press feels unreliable, and a screen reader never learns that one happened. A fired long press should give the same haptic pulse and accessibility report as a standard long click. A short tap should not.

The recognizer posts one delayed Runnable on the main looper at ACTION_DOWN and removes it on up, on cancel, or when a move leaves the view's bounds. When the Runnable runs, it clears mPendingPress, sets mFired and calls mDelegate.onButtonLongPress(view). That is the only thing it does. The later release is swallowed by returning true and calling view.setPressed(false) by hand. So the view's normal click handling is bypassed for the long case. The view's own long-click path is never used either, and that path is where the platform normally plays its haptic pulse and sends its accessibility event.

The result is a gesture that works but cannot be felt. Take a press held past ViewConfiguration.getLongPressTimeout(). Today it gives mFired true and one delegate call, and the user feels nothing. An accessibility service sees no long-click event for the view. A short tap behaves as before: ACTION_UP arrives first, cancel() removes the Runnable, mFired stays false, onTouch returns false, and the view clicks normally. That case needs no signal, and it gets none.

I want both signals at the moment the press fires and nowhere else. The Runnable is that moment, so I put the signal there, in a small private method that the Runnable calls. The method calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It then calls view.sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_LONG_CLICKED. Both are plain View methods. The Runnable runs on the main looper, so calling them from there is safe. The change needs imports for HapticFeedbackConstants and for android.view.accessibility.AccessibilityEvent.

I make the signal before the delegate call, not after it. The delegate may change the tile, for example by reopening or replacing it. Giving the feedback first means the pulse and the event belong to the view the user actually pressed, while it is still in the state the user saw. If the view has been detached by the time the Runnable runs, performHapticFeedback just returns false, and I ignore that result on purpose. The feedback is cosmetic and must not stop the delegate from running.

One alternative the code suggests is to call view.performLongClick() from the Runnable. The view would then play its own feedback. But that also calls any OnLongClickListener on the view. The tile views that use this recognizer pass themselves as the delegate rather than set such a listener. On those views performLongClick would either do nothing, or later start a second long-press action next to the delegate. Another option is a constructor flag that switches the haptic pulse on or off. That flag would only repeat what setHapticFeedbackEnabled and the system touch-feedback setting already control, since performHapticFeedback honours both. So I add no new API. The one constructor that callers use today keeps working unchanged.

Some edge cases don't change. A move that leaves the view's bounds before the timeout still calls cancel(), so the Runnable never runs and no signal is made. A press that already fired stays fired when it later leaves the bounds, and it does not signal a second time, because mPendingPress is already null. ACTION_CANCEL clears mFired as before. A new ACTION_DOWN clears any leftover Runnable as before, so one touch sequence gives at most one pulse. Nothing in the return values changes. Every event still returns false except the release after a fired press.

Two comments become incomplete and need updating. The header describes what happens when the Runnable runs, and it must now mention the signals. The class Javadoc describes what the user gets, and it should say that a fired press gives a haptic pulse, unless the view or the system has turned that off, and reports a long click to accessibility services. The comment inside the Runnable should also say why the signal comes before the delegate.

A test should drive the listener with a down event and then advance the main looper past the long-press timeout. It should check that the view performed LONG_PRESS haptic feedback and sent a TYPE_VIEW_LONG_CLICKED event, and that the delegate was called once. A second case sends down and then up before the timeout, and checks that there is no haptic feedback, no long-click event and no delegate call. A third case sends a move outside the bounds before the timeout, then advances the looper, and checks that nothing fired.

@@ -1,22 +1,29 @@
 /*
  * Detects a long press in each touch sequence with one delayed Runnable on the main looper. The
  * Runnable is posted on down and removed on up, on cancel, or when a move leaves the view's
- * bounds. When it runs, it sets mFired and calls the delegate. Every event returns false except
- * the release after a fired press, so the view handles touches as usual.
+ * bounds. When it runs, it sets mFired, gives the haptic and accessibility signals of a platform
+ * long click, and calls the delegate. Every event returns false except the release after a
+ * fired press, so the view handles touches as usual.
  */
 package com.jallafen.android.common.utils;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Touch listener that reports a press held for the long-press timeout to its delegate. The
  * view keeps its normal press and click handling for a short tap; after a long press the
  * release is swallowed, so no click follows it.
+ * <p>
+ * When the press fires, the user feels the same haptic pulse as with a view's own long click,
+ * unless haptic feedback is turned off for the view or in the system settings, and
+ * accessibility services receive a long-click event for the view. A short tap gives neither.
  */
 public class LongPressGestureRecognizer implements View.OnTouchListener {
 
@@ -55,6 +62,9 @@
                         // to remove. mFired tells the next up to swallow the release.
                         mPendingPress = null;
                         mFired = true;
+                        // Signalled before the delegate runs, so the feedback belongs to the view
+                        // as the user pressed it, even if the delegate changes or replaces it.
+                        signalLongPress(view);
                         mDelegate.onButtonLongPress(view);
                     }
                 };
@@ -87,6 +97,17 @@
         }
     }
 
+    /**
+     * Gives the signals of a platform long click: a haptic pulse, which the view and the system
+     * settings may turn off, and an accessibility event so that services such as a screen reader
+     * learn that the press was taken as a long press. A view that is no longer attached simply
+     * gives no pulse.
+     */
+    private void signalLongPress(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    }
+
     private void cancel() {
         if (mPendingPress != null) {
             mHandler.removeCallbacks(mPendingPress);
